The upload screen enables its upload button as soon as a video is picked, even when the title is blank or no category can be selected. A blank title is sent to the server as is, and with an empty category list the tap crashes on the missing selection. Picking another video while an upload runs also re-enables the button, so a second upload can start. The button should be usable only when a video, a non-blank title and a category are all present and no upload is running. Clearing the title should show why.

Today the upload button has a simple life. It starts disabled in onCreateView. A successful pick in onActivityResult stores the Uri and enables it unconditionally. A tap calls showWait, which disables it, and removeWait enables it again, again unconditionally. Nothing in that cycle looks at the title field or the spinner. The only condition the fragment ever checks is whether some video has been picked at any point.

That leaves three real holes. First, the click handler reads the category with a cast of getSelectedItem and then calls category.getId(). When RealDataApp hands the adapter an empty list, the spinner selects nothing, getSelectedItem returns null, and the tap ends in a NullPointerException before the presenter is even reached. Second, a title that is empty or only spaces is passed straight to uploadFile. The presenter probably forwards it to the server, so the video gets stored with no usable name. Third, onActivityResult does not know whether an upload is running. If the user picks a new file while the previous upload is still in flight, the button comes back on, and the comment's promise that disabling keeps a second tap from starting another upload no longer holds.

Take a concrete case. The user picks a video and leaves the title empty. Under the present lines the button is enabled right after the pick, and a tap sends "" as the title together with the tag, the Uri and the selected category id as text. Under the new lines the button stays disabled after the pick. It turns on the moment the title holds at least one non-blank character, provided a category is selected. A title of three spaces counts as blank, so the button stays off.

I want one rule that decides whether the button may be enabled, and every event that can change the answer should re-evaluate it. The events are a pick, a change to the title, a change of spinner selection, the start of an upload and the end of one. So I introduce a readiness check that requires four things: a non-null videoUri, no running upload, a title that is non-empty after trimming, and a non-null selected category. A single method then sets the button's enabled state from that check. onActivityResult, showWait, removeWait, a TextWatcher on the title and an OnItemSelectedListener on the spinner all call it. onCreateView calls it once in place of the bare setEnabled(false). For a fresh view that still yields false, because videoUri is null and the title is empty.

To know whether an upload runs, the fragment needs its own flag. Reading the button's enabled state cannot tell apart "disabled because of an upload" from "disabled because the title is blank". showWait sets the flag and removeWait clears it, and both then recompute. This changes what removeWait does in one case. If the user clears the title while the upload runs, the presenter's removeWait used to enable the button anyway and now leaves it off until a title is typed again. That is the intended outcome, since the form really is incomplete.

The other shape the code suggests is to leave the enabling as it is and validate only inside the click handler: toast an error and return. That would stop the crash and the blank title. But the button would still look ready when the form is not, and the pick-during-upload case would still be wrong, because it is the enabled state itself that guards against a double start. Tying the enabled state to the rule fixes all three holes. I still keep a short re-check at the top of the click handler. If a tap slips through while the state is stale, the handler refreshes the button and returns instead of sending an incomplete upload. It costs a few lines and keeps the crash path closed even if some future code enables the button directly.

A disabled button on its own does not tell the user what is missing. For the title, the TextWatcher puts an error on the field when the text becomes blank and clears it with setError(null) once the text is non-blank again. I clear it explicitly because the platform only resets the error reliably for hardware key events, not for every soft-keyboard change. afterTextChanged fires only on an actual change, so an untouched, empty title does not show an error when the screen opens. Only clearing a title the user typed does. The message is a literal string, since the file takes no string resources for its own texts and I do not want to rest on resources this file does not define.

The tag stays optional, exactly as today. The text passed to uploadFile is still the untrimmed content of titleText and tagText. Trimming is used only to decide readiness, so for any form that was valid before, the presenter receives the same three strings and Uri in the same order. The category still goes as String.valueOf of its id.

The cast from getSelectedItem to Category moves into a small helper marked @Nullable. The existing remark that the item is a Category because CustomSpinnerAdapter keeps the objects moves with it, so the click handler and the readiness check read the selection the same way. The part of the old comment saying the numeric id is sent as text stays at the call site, where it is still true.

There are edge cases around the view lifecycle. The spinner fires onItemSelected after layout for its initial selection, which triggers one extra recompute; that is harmless. When the title text is restored after recreation, the TextWatcher sees the restored text and recomputes, so a restored title counts. videoUri and the new flag live on the fragment instance. The answer is therefore correct whenever the instance outlives its view, and on a fresh instance both start cleared, which matches what the fragment did before. With an empty category list, onNothingSelected may fire or nothing may fire at all. Either way the readiness check sees a null selection and the button stays off.

There is one case I deliberately leave alone. If an upload ends while the fragment is paused, removeWait never reaches it, because the presenter has no view attached then. The flag then stays set, just as the button stayed disabled before. Fixing that needs something from the presenter this fragment does not have, so it is a separate job.

Some comments have to follow the behaviour. The file header says onActivityResult "enables upload", and the class comment says the button works once a video is picked. Both are now incomplete, so I reword them to name the title and category conditions. The comment in onActivityResult, that a cancelled pick leaves the Uri and the button state unchanged, stays true because that branch does not run at all.

A test driving the fragment through the main activity should pin down several things. After a pick with an empty title the button is disabled. Typing a title enables it, and clearing it disables it again and sets an error on titleText. With a complete form, showWait disables the button, and a pick during that wait keeps it disabled. removeWait re-enables it only while the form is still complete. With an empty category list no tap reaches uploadFile and nothing throws. An existing upload test that picks a video presumably also has to type a title before tapping.

@@ -1,7 +1,8 @@
 /*
  * Upload screen and view side of PresenterUpload. The pick button asks the system for any video,
- * and onActivityResult stores the chosen Uri and enables upload. The upload button disables itself
- * and passes the title, tag, Uri and selected category id to the presenter singleton. The fragment
+ * and onActivityResult stores the chosen Uri. Upload is enabled only while a video, a non-blank
+ * title and a category are present. The upload button disables itself and passes the title, tag,
+ * Uri and selected category id to the presenter singleton. The fragment
  * is that presenter's view only between onResume and onPause, so progress, errors and success
  * reach it only while it is on screen.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,7 +33,8 @@
 
 /**
  * Picks a video, takes its title, tag and category, and hands them to PresenterUpload. The upload
- * button works once a video is picked, and not while its upload runs.
+ * button works once a video is picked, a non-blank title is typed and a category is selected, and
+ * not while an upload runs.
  */
 public class UploadFragment extends Fragment implements RemoteView {
     /**
@@ -41,6 +46,11 @@
      * Set by each successful pick and kept for later uploads until another pick replaces it.
      */
     private Uri videoUri;
+    /**
+     * True from the moment an upload starts until the presenter calls removeWait, so that picks
+     * and form changes made meanwhile do not enable the upload button again.
+     */
+    private boolean uploading;
     private EditText titleText;
     private EditText tagText;
     private Spinner categorySpinner;
@@ -58,7 +68,39 @@
         progressText = view.findViewById(R.id.progressText);
         // The spinner lists the categories RealDataApp holds at the moment this view is made.
         categorySpinner.setAdapter(new CustomSpinnerAdapter(view.getContext(), RealDataApp.getInstance().getCategories()));
-        uploadButton.setEnabled(false);
+        // Typing a title or choosing a category can complete or break the form, so both re-check
+        // whether the upload button may be enabled.
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    titleText.setError("Enter a title for the video");
+                } else {
+                    titleText.setError(null);
+                }
+                updateUploadButton();
+            }
+        });
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                updateUploadButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateUploadButton();
+            }
+        });
+        updateUploadButton();
         view.findViewById(R.id.pickButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +110,17 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled for a complete form, but the check is repeated so a
+                // tap that races a change to the form never sends an incomplete upload.
+                if (!isReadyToUpload()) {
+                    updateUploadButton();
+                    return;
+                }
                 // Disabling first keeps a second tap from starting another upload while this one
-                // runs; removeWait enables the button again.
+                // runs; removeWait enables the button again if the form is still complete.
                 showWait();
-                Category category = (Category) categorySpinner.getSelectedItem();
-                // The selected item is a Category because CustomSpinnerAdapter keeps the objects;
-                // its numeric id is sent as text.
+                Category category = selectedCategory();
+                // The category's numeric id is sent as text.
                 PresenterUpload.getInstance().uploadFile(titleText.getText().toString(), tagText.getText().toString(), videoUri, String.valueOf(category.getId()));
             }
         });
@@ -87,7 +134,7 @@
         if (requestCode == PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
             videoUri = data.getData();
             progressText.setText(videoUri.toString());
-            uploadButton.setEnabled(true);
+            updateUploadButton();
         }
     }
 
@@ -107,12 +154,14 @@
 
     @Override
     public void showWait() {
-        uploadButton.setEnabled(false);
+        uploading = true;
+        updateUploadButton();
     }
 
     @Override
     public void removeWait() {
-        uploadButton.setEnabled(true);
+        uploading = false;
+        updateUploadButton();
     }
 
     @Override
@@ -134,4 +183,32 @@
     public void showSuccess(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Enables the upload button exactly when isReadyToUpload allows it. Called whenever the pick,
+     * the title, the category or the running upload changes.
+     */
+    private void updateUploadButton() {
+        uploadButton.setEnabled(isReadyToUpload());
+    }
+
+    /**
+     * A video must be picked, the title must hold more than blanks, a category must be selected
+     * and no upload of this fragment may be running. The tag stays optional.
+     */
+    private boolean isReadyToUpload() {
+        return videoUri != null
+                && !uploading
+                && !titleText.getText().toString().trim().isEmpty()
+                && selectedCategory() != null;
+    }
+
+    /**
+     * The selected item is a Category because CustomSpinnerAdapter keeps the objects; with no
+     * categories the spinner selects nothing and this returns null.
+     */
+    @Nullable
+    private Category selectedCategory() {
+        return (Category) categorySpinner.getSelectedItem();
+    }
 }
